buildInsertValues does not always write the value it is given. REAL values are rounded to single precision, so "123456.789" ends up as 123456.79, and "NaN" or an out-of-range number is written as a bare word that is not a number. A null in a row never becomes a proper SQL NULL: text columns quote whatever they get, and REAL columns throw.

REAL values should keep double precision, and non-finite ones should be refused like any other bad value. A null should be stored as NULL in nullable columns of every supported type, and refused for non-nullable ones.

The job of buildInsertValues is to turn strings into literals that the database reads back as the same values. For REAL columns and for missing values it does not do that today. In both cases the loop in appendRowValues picks a branch by type code and then assumes the string it holds is present and fits what that branch does with it.

The REAL branch, code 5, parses the string with Float.parseFloat and renders it again with Float.toString. Re-rendering is useful because it normalises the text, and the comment beside it says so. Going through a float is the trouble: a float carries only about seven significant decimal digits, so ordinary measurements get changed without any warning.

Take "123456.789". The nearest float is 123456.7890625, and Float.toString prints the shortest text that identifies that float, which is "123456.79". The statement therefore carries a different number from the one in the row. "16777217" shows the same effect on a whole number: it becomes "1.6777216E7", one less than what was passed. If I parse and render as a double instead, these come out as "123456.789" and "1.6777217E7".

The narrow range of float adds a second fault. "1e39" is a perfectly good double, but it overflows a float, so parseFloat returns infinity with no exception, and the row gets the bare word Infinity. "NaN" is accepted by parseFloat too and is written as NaN. Neither is a numeric literal, so the catch for NumberFormatException gives no protection here. At the small end, "1e-50" collapses to "0.0".

Double parsing cures the "1e39" and "1e-50" cases, giving "1.0E39" and "1.0E-50", but it does not remove the non-finite problem altogether. "NaN" still parses, and "1e400" is still infinite as a double. So after parsing I test for NaN and infinity and refuse the value. It is better to fail the row than to build a statement the database either rejects or reads as a name.

I considered copying the REAL text through unchanged once it parses, the way integers are handled. That would keep every digit, but parseDouble accepts forms that belong to Java rather than SQL, such as a trailing "f" or surrounding spaces, and those would leak into the statement. It would also turn today's "2.0" for an input of "2" into "2". Rendering with Double.toString keeps the normalisation, and a REAL column probably stores eight bytes, so digits beyond a double would be lost at the database anyway.

Missing values are the other half. In the text branch the builder gets an opening quote and then the result of StringUtils.escapeSql. Whatever that helper returns for null, it lands inside quotes, so it can never be SQL NULL; if it hands null back, as is probable, the column ends up holding the word null as text. For integers, the value has to pass StringUtils.isNumeric first, and null probably fails that, which sinks the whole row.

The REAL branch is the harshest. Float.parseFloat(null) throws NullPointerException, which the catch for NumberFormatException does not cover, so the exception leaves buildInsertValues entirely. That matters for one more reason: the builder is borrowed from TempBuffers, and the comment at the top of the method says each early return hands it back. An exception takes neither an early return nor the success path, so the builder is not handed back.

What a null means is a question about the column, not about the type, and ColumnDefinition already answers it through isNullable. So I settle nulls before the type branches: a nullable column gets the unquoted keyword NULL, and a non-nullable one is refused with a logged message, like other values that cannot be written. Handling null separately in each branch would repeat the same decision three times and still leave BLOB columns out.

The case that needs care is a type code that maps to nothing. The last branch refuses code 8 and unknown codes today. NULL is a valid value for a BLOB column, so a nullable one can now take it, whereas a code with no SQL type should go on being refused. I ask getSqlType whether the column has a type at all; if it returns null, the value falls through to the last branch and its existing message. The only side effect is that getSqlType may log its own debug line for such a column first.

For a nullable integer column a and a nullable REAL column b, the row ["5", null] throws today. With the new handling it becomes "(5,NULL)". If b is not nullable, appendRowValues returns false and the caller gets null instead of an exception, with the borrowed builder returned on the way. The row ["5","2"] still gives "(5,2.0)", because "2" renders identically as a float and as a double.

There is one change callers could notice beyond the fixes themselves: a null in a non-nullable text column now refuses the statement, where today something quoted is written. I think that is right, since storing an invented string in a column declared as always having a value hides the error. Any code that passes such rows still has to be checked. The message for an unparseable REAL keeps its present wording. SqlStatements goes through getSqlType, createTableSql, appendInsertHeader and canUpdateColumns, and none of those needs to change.

Several comments also have to follow. The one in appendRowValues speaks of float parsing, and the one in the last branch says a table with a BLOB column can never be filled, which stops being true for nulls. Since null as a return value and null inside a row now mean quite different things, I also want the contract of buildInsertValues written down at the method itself.

Tests should pin the exact text for "123456.789", "16777217", "1e39" and "2" in a REAL column, and a null result for "NaN" and "1e400". For missing values they should cover nullable text, integer, REAL and BLOB columns giving an unquoted NULL, the non-nullable counterparts giving a null statement, and an unknown code staying refused even when the column is nullable. A text value that is literally "null" should still come out quoted, so the two can be told apart.

@@ -3,7 +3,9 @@
  * TABLE statement, a multi-row INSERT statement with values inlined as literals, and a check on
  * whether a new column set can be applied over existing columns. getSqlType is the one place codes
  * map to SQL types, and both createTableSql and canUpdateColumns depend on it. appendRowValues
- * repeats the same code groups to choose how each value is written.
+ * repeats the same code groups to choose how each value is written. Missing values are the
+ * exception: they are written as NULL or refused according to the column's nullability, and
+ * getSqlType is only asked whether the column has a known type at all.
  */
 package app.clinical;
 
@@ -71,6 +73,16 @@
         return sqlType;
     }
 
+    /**
+     * Builds one INSERT statement holding all rows, or returns null if any row cannot be written
+     * faithfully. A row cannot be written when its size differs from the column count, or when one
+     * of its values is refused:
+     * - a missing (null) value in a column that is not nullable;
+     * - a value that is not numeric in an integer column;
+     * - a value that is not a number, or not a finite one, in a REAL column;
+     * - an actual value in a BLOB column, or any value in a column of unknown type.
+     * A missing value in a nullable column is not an error and is written as NULL.
+     */
     public static String buildInsertValues(String tableName, DataList rowData, DataList columnData) {
         // The builder is borrowed from TempBuffers, so each early return hands it back with
         // returnBuilder and the success path ends with finishBuilder.
@@ -95,7 +107,7 @@
             // Rows are joined by ", " after the header. Integer column a and REAL column b with
             // rows ["5","2"] and ["6","2.5"] give "INSERT INTO t (a,b) VALUES (5,2.0), (6,2.5)"
             // when each value passes its check. With no rows, only the header ending in "VALUES "
-            // is returned.
+            // is returned. If b is nullable, the row ["5",null] is written as "(5,NULL)".
             if (rowIdx > 0) {
                 builder.append(", ");
             }
@@ -115,8 +127,9 @@
         for (int fieldIdx = 0; fieldIdx < thisRow.size(); fieldIdx++) {
             // Values arrive as strings and are written as SQL literals by column type. Text is
             // escaped and single-quoted, integer codes are copied unchanged once
-            // StringUtils.isNumeric accepts them, and REAL values go through float parsing; any
-            // rejected value makes the whole row fail.
+            // StringUtils.isNumeric accepts them, and REAL values go through double parsing. A null
+            // stands for a missing value and becomes an unquoted NULL if the column is nullable.
+            // Any rejected value makes the whole row fail.
             String value = (String) thisRow.get(fieldIdx);
             ColumnDefinition columnDefinition = (ColumnDefinition) columnData.get(fieldIdx);
             if (fieldIdx > 0) {
@@ -124,6 +137,16 @@
             }
 
             int dataType = columnDefinition.getColumnType();
+
+            // A missing value is settled by the column's nullability, not by its type, so it must
+            // not reach the typed branches below, which all expect an actual string. A column whose
+            // code has no SQL type still falls through to the last branch and is refused there.
+            if (value == null && getSqlType(columnDefinition) != null) {
+                if (!appendMissingValue(columnDefinition, tableName, builder)) {
+                    return false;
+                }
+                continue;
+            }
 
             if (dataType == 0 || dataType == 7) {
                 builder.append('\'');
@@ -143,22 +166,12 @@
                     return false;
                 }
             } else if (dataType == 5) {
-                try {
-                    // Re-rendering through Float.toString normalises the text and limits precision
-                    // to float: "2" becomes "2.0" and "1e3" becomes "1000.0".
-                    float floatValue = Float.parseFloat(value);
-                    String asString = Float.toString(floatValue);
-                    builder.append(asString);
-                } catch (NumberFormatException ex) {
-                    String columnName = columnDefinition.getColumnName();
-                    String message = "Non-float value [" + value + "] for column [" + columnName + "] on table ["
-                            + tableName + "]";
-                    Log.info(message);
+                if (!appendRealValue(value, columnDefinition, tableName, builder)) {
                     return false;
                 }
             } else {
-                // Code 8 and unknown codes fall here, so a table with a BLOB column can be created
-                // but never filled through buildInsertValues.
+                // Code 8 and unknown codes fall here, so a BLOB column can be created but
+                // buildInsertValues can only put NULL in it, which is handled above.
                 String columnName = columnDefinition.getColumnName();
                 String message = "Unhandled data type [" + dataType + "] for column [" + columnName
                         + "] on table [" + tableName + "]";
@@ -168,6 +181,56 @@
         }
 
         builder.append(")");
+        return true;
+    }
+
+    /**
+     * Writes the keyword NULL, without quotes, for a value that is missing from its row. Returns
+     * false and writes nothing if the column is not nullable.
+     */
+    private static boolean appendMissingValue(ColumnDefinition columnDefinition, String tableName,
+            StringBuilder builder) {
+        if (!columnDefinition.isNullable()) {
+            String columnName = columnDefinition.getColumnName();
+            String message = "Missing value for non-nullable column [" + columnName + "] on table ["
+                    + tableName + "]";
+            Log.info(message);
+            return false;
+        }
+
+        builder.append("NULL");
+        return true;
+    }
+
+    /**
+     * Writes a REAL literal in double precision. Returns false and writes nothing if the value is
+     * not a number or has no finite double representation.
+     */
+    private static boolean appendRealValue(String value, ColumnDefinition columnDefinition, String tableName,
+            StringBuilder builder) {
+        String columnName = columnDefinition.getColumnName();
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            String message = "Non-float value [" + value + "] for column [" + columnName + "] on table ["
+                    + tableName + "]";
+            Log.info(message);
+            return false;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity without an
+        // exception. None of these can be written as a numeric literal.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            String message = "Non-finite value [" + value + "] for column [" + columnName + "] on table ["
+                    + tableName + "]";
+            Log.info(message);
+            return false;
+        }
+
+        // Re-rendering through Double.toString normalises the text, since parseDouble also takes
+        // forms that are not SQL, such as "2f": "2" becomes "2.0" and "1e3" becomes "1000.0".
+        builder.append(Double.toString(doubleValue));
         return true;
     }
 
